The sign computation in the JSON request signing builds its sorted key list the long way. It copies the values through a temporary map and sorts them with a hand-written comparator that only repeats natural string order. It then walks the keys with a raw iterator and looks each value up again. The signing code should read plainly so the sign rule is easy to check. The sign value itself must not change.

Today `addSign` walks `jsonObject.keys()` and puts each key with its `getString` value into a `HashMap`. It then creates a `TreeMap` whose anonymous `Comparator` just returns `lhs.compareTo(rhs)`, clears that `TreeMap` even though it is new, and copies the `HashMap` into it. Finally it iterates `treeMap.keySet()` with a raw `Iterator`, casts each key to `String`, and calls `treeMap.get(key)` twice per key: once for the null check and once to append. None of this changes the result. The comparator is exactly natural `String` ordering, the temporary map only delays the sort, and the repeated lookups return the same value. The indirection just hides a simple rule: sort the keys, then concatenate each key and value.

The cleaner form fills a naturally ordered `TreeMap<String, String>` straight from the key iterator. It then loops over `entrySet()` with a typed for-each and appends key and value through the `StringBuilder` instead of building an intermediate `key + value` string. I keep the null check on the value so the loop body still matches the present condition, even though `getString` should not hand back null. I keep `TreeMap` rather than sorting a key list, because the sorted map states the intent directly and `Map.Entry` avoids the second lookup. The comment about uppercase keys sorting before lowercase ones stays true, but it now refers to the map's natural ordering rather than an explicit comparator. Because `Comparator` and `HashMap` are no longer used, their imports go. `Iterator` stays for `keys()`, and `Map` stays for `Map.Entry`.

The sign value must stay byte-identical, because the server checks it. For {"b":"2","a":"1"} both versions build the input a1b2. For {"Z":"x","a":"y"} both give Zxay, since "Z" sorts before "a" under `compareTo` either way. JSON object keys are unique, so putting directly into the `TreeMap` cannot collide where the `HashMap` copy would not. An existing sign key still goes into the input and is overwritten afterwards by `jsonObject.put`. A test should pin the sign for a mixed-case object and for one that already carries a sign field.

@@ -23,8 +23,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,30 +117,18 @@
 
         String sign = "";
         Iterator<String> keys = jsonObject.keys();
-        // Plain String.compareTo orders by UTF-16 code unit, so uppercase keys sort before
-        // lowercase ones: Z comes before a.
-        TreeMap<String, String> treeMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        Map<String, String> tmpMap = new HashMap<String, String>();
+        // TreeMap's natural String ordering compares by UTF-16 code unit, so uppercase keys sort
+        // before lowercase ones: Z comes before a.
+        TreeMap<String, String> treeMap = new TreeMap<>();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = jsonObject.getString(key);
-            tmpMap.put(key, value);
+            treeMap.put(key, jsonObject.getString(key));
         }
-        treeMap.clear();
-        treeMap.putAll(tmpMap);
-        Iterator iterator = treeMap.keySet().iterator();
 
         StringBuilder unsign = new StringBuilder();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (treeMap.get(key) != null)
-                unsign.append(key + treeMap.get(key));
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            if (entry.getValue() != null)
+                unsign.append(entry.getKey()).append(entry.getValue());
         }
         sign = EncryptUtils.md5Hex(unsign.toString()).toUpperCase();
 
